ListPickerBottomSheet.Builder holds a title, a list and an item-selected listener, but callers can neither fill them in nor get a sheet out of it. The sheet's own title and items are private too, so the picker always opens untitled with a single blank entry.

Make the Builder usable: a caller should be able to supply all three values and obtain a sheet that shows them. The title and items must survive the system recreating the sheet. A listener given to the Builder takes precedence over the host context; without one, the host is notified as today. With no items supplied, the sheet keeps its current blank entry.

The sheet reads its title from listTitle and its items from itemList. Both are private, and they start as an empty string and a list holding one empty string. Builder looks like the intended way to fill them, but it consists of three private fields with no function that writes them and no function that creates a sheet. A caller can construct a Builder and then do nothing with it. The defect is therefore a missing link between Builder and the sheet, not a rendering problem.

The shortest repair would let Builder write straight into listTitle and itemList on a new instance. That works until the activity is recreated, for example on rotation. The fragment manager then creates a new ListPickerBottomSheet through its no-argument constructor, and the title and items fall back to their blank initial values. Fragment arguments are the standard answer, because the framework saves them and hands them to the new instance. So the Builder puts the title and items into a Bundle, and onCreate copies them into the two Compose states. onCreate runs before the view is created, so the first composition already has the real values.

The listener cannot travel the same way, since an arbitrary ListItemSelectedListener does not fit in a Bundle. I keep it in a separate builderListener field on the sheet. In onAttach, the candidate is builderListener if there is one, and the host context otherwise. Keeping it apart from listItemSelectedListener matters: if onAttach merely skipped its assignment when that field was already set, a sheet instance shown again in another activity would keep reporting to the first one. With the separate field, a host that implements the interface is still picked up on every attach when the Builder supplied no listener.

This leaves a limitation to document. After recreation, the new instance has no builderListener, so only the host context can receive the choice. If the host does not implement the interface, Done closes the sheet without telling anyone. Keeping the old listener alive somewhere static would leak the previous activity, so a comment on the Builder function is the better choice. Callers who need the result to survive recreation should implement the interface on the host.

An empty item list needs care. The composable that draws the picker lives elsewhere and I have not checked that it accepts an empty list; the single blank string in itemList suggests that it may not. onCreate therefore replaces itemList only when the arguments hold at least one item. A Builder without items, or a sheet constructed directly with no arguments, behaves as it does now. The replacement clears the list before adding the new items, so the blank placeholder does not remain on top, and a second onCreate on the same instance does not duplicate entries.

Take a caller that wants the title "Relation" and the items "Parent" and "Sibling". Today there is no call that passes them, so listTitle.value is "" and itemList is [""]. With the new functions, the arguments hold "Relation" and both names, and after onCreate listTitle.value is "Relation" and itemList is ["Parent", "Sibling"]. If the caller supplies only the title, listTitle.value is "Relation" and itemList is still [""].

The current selection is deliberately left out of the saved data. The picker is probably not told which item to highlight, so restoring a selection behind its back could make Done report something other than what the user sees. That would need a change to the composable as well and is a separate question. The header comment, however, must change now, because it says that Done reports only to the host context.

Tests should build a sheet with a title and two items, recreate the activity, and check that both are still shown. They should also cover a Builder listener winning over a host that implements the interface, the host being notified when no listener is given, and an empty list keeping the blank entry. Copying the list in build is worth a check too: changing the caller's list afterwards must not alter the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose content is a Compose list picker with a title, items, and Done and
  * Cancel buttons. The title and items are held in Compose state objects that the composable reads.
- * Taps on items update the current selection. Done reports that selection to the host context, if
- * it implements ListItemSelectedListener, and then closes the sheet, while Cancel only closes it.
+ * Taps on items update the current selection. Done reports that selection to the listener given to
+ * the Builder, or else to the host context, if it implements ListItemSelectedListener, and then
+ * closes the sheet, while Cancel only closes it.
  */
 package com.quadevel.androidcommons.widget
 
@@ -32,19 +33,28 @@
     private var itemList = mutableStateListOf("")
     private var listTitle = mutableStateOf("")
     private var listItemSelectedListener: ListItemSelectedListener? = null
+    private var builderListener: ListItemSelectedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is set only when the host context implements the interface; otherwise Done
-        // just closes the sheet.
-        if (context is ListItemSelectedListener) {
-            listItemSelectedListener = context
+        // A listener from the Builder wins over the host context. Without one, the host is used
+        // only when it implements the interface; otherwise Done just closes the sheet.
+        val listener = builderListener ?: context
+        if (listener is ListItemSelectedListener) {
+            listItemSelectedListener = listener
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        listTitle.value = arguments?.getString(ARG_TITLE).orEmpty()
+        // Without any items, the list keeps its initial empty string.
+        val items = arguments?.getStringArrayList(ARG_ITEMS)
+        if (!items.isNullOrEmpty()) {
+            itemList.clear()
+            itemList.addAll(items)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,9 +126,36 @@
         fun onItemSelected(item: String)
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_ITEMS = "items"
+    }
+
     class Builder {
         private var title: String = ""
         private var list: List<String> = listOf()
         private var itemSelectedListener: ListItemSelectedListener? = null
+
+        fun setTitle(title: String) = apply { this.title = title }
+
+        fun setList(list: List<String>) = apply { this.list = list }
+
+        /**
+         * The listener is lost when the system recreates the sheet. From then on only a host
+         * context that implements ListItemSelectedListener is notified.
+         */
+        fun setItemSelectedListener(listener: ListItemSelectedListener) =
+            apply { itemSelectedListener = listener }
+
+        fun build(): ListPickerBottomSheet {
+            val sheet = ListPickerBottomSheet()
+            // Arguments are kept by the system, so the title and items survive recreation.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putStringArrayList(ARG_ITEMS, ArrayList(list))
+            }
+            sheet.builderListener = itemSelectedListener
+            return sheet
+        }
     }
 }
